The resume button in the day header can promise something it does not do. When no task in the day has a ref, the button still looks active, but tapping it has no effect. When every task that can be opened is already finished but the day is not at 100, the button offers to resume or start and then reopens a finished task. Make the button unavailable when there is nothing to open, and have it offer a restart when it would open a finished task. Which task it opens should stay the same.

The button's label and its action come from two different sources today. The label depends only on `day.progress()`, where 0 means start, 100 means restart and anything else means resume. The click handler ignores that number and searches `day.tasks`: first for a task with a non-empty `ref` that is not at 100, then for any task with a non-empty `ref`. If both searches fail, it returns without calling the listener.

Those sources can disagree because the click skips tasks with an empty `ref`, while the label never looks at `ref` at all. I assume `day.progress()` also counts tasks without a `ref`, since nothing here suggests that it filters them. If that is right, one unfinished task without a `ref` is enough to keep the day below 100 after every task that can be opened is done.

Take a day with two tasks, one with an empty `ref` at progress 0 and one with a `ref` at progress 100, and suppose `day.progress()` gives 50. The present code shows the resume label. A tap finds no unfinished task with a `ref`, falls back to the second task and opens it although it is finished. With the change, the same second task is selected during the bind, its progress of 100 makes `labelProgress` 100, and the button shows the restart label. The tap still opens that task.

Now take a day whose only task has an empty `ref` and progress 0, with `day.progress()` at 0. Today the button shows the start label and accepts the tap, but the handler leaves through `return@setOnClickListener` and the user gets no response. With the change, the selection gives null, so `isEnabled` becomes false. The label is still start, because a null task is not at 100 and the day's own progress decides.

The cure is to let the bind and the click ask the same question. I move the existing two-step search into a private `findTaskToResume` that returns null when no task has a non-empty `ref`. `bindDay` calls it once for the label and the enabled state, and the click handler calls it again. A second copy of the search for the label would be shorter to write, but the two copies could drift apart and bring the same mismatch back.

I keep the search inside the click handler instead of capturing the task found during the bind. The present handler reads `day.tasks` when the tap happens, so a progress value that changes on those tasks after the bind already affects the choice. Capturing the task would quietly lose that. The early return also stays, because the handler still has to deal with a null result, even though a disabled button does not deliver clicks.

I prefer disabling the button to hiding it. `buttonResume` sits in a row whose root probably has its own click listener for `onTitleClick`, so a hidden button would let a tap in that spot trigger the title action instead. A disabled button that is still clickable consumes the touch, so the tap does nothing, as it does now. Whether the disabled state looks different enough depends on the button's style in the layout, which still has to be checked on a device.

View holders are reused, so `isEnabled` has to be assigned on every bind and in both directions. Setting it only to false would leave the button dead after the holder is bound to a day that does have a task to open. The label needs no extra care, because every branch of the `when` sets it. Layouts without `buttonResume` keep working, since each access uses the safe call. The adapter creates this holder with a binding and a listener and checks for its type, and neither the constructor nor the signature of `bindDay` changes.

A test should bind the two days above and check the label and `isEnabled`, then bind a day with an openable task to the same holder and check that the button is enabled again. It should also pin the unchanged choice: with two tasks that have a `ref`, at 100 and 40, a tap passes the second task and position 0 to `onResumeClicked`. When both are at 100, it passes the first one.

@@ -1,9 +1,9 @@
 /*
  * Fills the header row of a day's task list and routes its taps. bindDay writes the day number,
- * task counts and percent progress, then labels and wires the optional resume button. A tap on the
- * row calls onTitleClick and the resume button calls onResumeClicked, both on the adapter's task
- * listener. In this class the Day is read only in bindDay, so the header shows day data only after
- * a call to it.
+ * task counts and percent progress, then labels and wires the optional resume button, which is
+ * disabled when the day has no task to open. A tap on the row calls onTitleClick and the resume
+ * button calls onResumeClicked, both on the adapter's task listener. The Day reaches this class only
+ * through bindDay, so the header shows day data only after a call to it.
  */
 package com.vallaria.portuguese.ui.course.day_detail.adapter.detail
 
@@ -31,9 +31,12 @@
         binding.textViewProgressValue.text = progress
 
         // Exactly 0 gives the start label and exactly 100 the restart label; anything else, such
-        // as 40, gives the resume label. buttonResume is nullable in the binding, so a layout
-        // without it skips all of this.
-        when (day.progress()) {
+        // as 40, gives the resume label. If the task the button opens is already at 100, nothing is
+        // left to resume, so the label is the restart one whatever the day's progress. buttonResume
+        // is nullable in the binding, so a layout without it shows no label.
+        val taskToResume = findTaskToResume(day)
+        val labelProgress = if (taskToResume?.progress == 100) 100 else day.progress()
+        when (labelProgress) {
             0 -> {
                 binding.buttonResume?.setText(R.string.start_test)
             }
@@ -45,19 +48,26 @@
             }
         }
 
-        // Resumes the first task with a non-empty ref that is not at 100. If all are finished, it
-        // takes the first task with a ref. If no task has a non-empty ref, the click does nothing. The
+        // Set on every bind, because a reused holder may still be disabled from an earlier day.
+        binding.buttonResume?.isEnabled = taskToResume != null
+
+        // The task is looked up again on the click, so progress made since the bind counts. The
         // position is always 0.
         binding.buttonResume?.setOnClickListener {
             (onItemClickListener as DayDetailAdapter.OnTaskItemClickListener).onResumeClicked(
-                task = day.tasks
-                    .firstOrNull { it.progress != 100 && it.ref.isNotEmpty() }
-                    ?: day.tasks
-                        .firstOrNull { it.ref.isNotEmpty() } ?: return@setOnClickListener,
+                task = findTaskToResume(day) ?: return@setOnClickListener,
                 position = 0,
                 )
         }
     }
+
+    /**
+     * Returns the first task with a non-empty ref that is not at 100. If all of those are finished,
+     * it returns the first task with a ref. If no task has a non-empty ref, it returns null.
+     */
+    private fun findTaskToResume(day: Day): Task? =
+        day.tasks.firstOrNull { it.progress != 100 && it.ref.isNotEmpty() }
+            ?: day.tasks.firstOrNull { it.ref.isNotEmpty() }
 
     /**
      * The listener is cast to its concrete type to reach onTitleClick.
